On the app comments screen, tapping the footer closes the page at once, even when the user has typed a comment and not sent it, so the text is lost without warning. Leaving by the footer or by the back button should first ask for confirmation when there is unsent text, offering to stay or leave. With nothing typed, leaving should stay immediate.

The footer branch in onClick calls finish() with no look at the input, so whatever sits in edtTextComment goes with the activity. The back button has no handling of its own in onCreate, so it presumably does the same through the default path. This is the one place on the screen where the user creates something, and a long comment is easy to lose to a stray tap on the footer. CommentActivity refers to this class, so leaving probably drops the user back there, and coming back would mean an empty box.

I want one rule for both exits: if there is unsent text, ask; otherwise leave as now. Guarding only the footer would leave the more common exit unprotected. Saving the draft and restoring it later is the other option, but that needs storage and a decision about when an old draft expires, which is too much for this screen. A plain AlertDialog from the platform with a stay and a leave button is enough, with its Persian wording written inline.

For back I register a callback on onBackPressedDispatcher, tied to the activity. When there is nothing to lose, it disables itself, dispatches back again and re-enables itself, so the usual handling still decides what back means. Calling finish() there would be shorter, but it would impose one outcome on a path I otherwise don't want to alter. The leave button does call finish(), the same call the footer makes today. The callback needs the addCallback extension and the dialog needs its class, so both are imported, and the header comment has to say that closing may ask first.

What counts as unsent text should match what can be sent. The submit button only sends trimmed, non-empty text, so a box holding three spaces is not worth a question. Using isNullOrBlank covers that, and it also treats a missing binding as nothing typed; converting a null text with toString() would give the word "null" and ask for no reason. With "Great app" in the box, the footer today finishes immediately; afterwards it shows the dialog, and only the leave button finishes. With an empty box or "   ", the footer finishes immediately both before and after. Dismissing the dialog with back or an outside tap counts as staying, since only the positive button has an action.

A test should type a comment, tap the footer and check that the activity is not finishing and a dialog is up, then confirm and check that it finishes. The same should hold for back. The blank case deserves its own check for both exits, with no dialog. If the activity is recreated while the dialog is open, the question disappears and the user has to leave again, which I accept because nothing closes without their consent.

@@ -3,14 +3,16 @@
  * mirrors LiveData from AppCommentsViewModel onto the screen. onCreate wires the click listeners
  * and adapter, starts the fetch, then observes four streams: the comment list, a notice text, the
  * send result and like-count updates. The submit button sends trimmed, non-empty text to the
- * ViewModel, and the footer closes the screen. A successful send writes into isAllowed, so the
- * notice observer runs again.
+ * ViewModel. The footer and the back button close the screen, asking first if a typed comment has
+ * not been sent. A successful send writes into isAllowed, so the notice observer runs again.
  */
 package com.renreren.poller.android.newversion.comment.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.renreren.poller.android.R
@@ -27,6 +29,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentComment()) {
+                confirmLeaving()
+            } else {
+                // Nothing to lose, so step aside and let the usual back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding?.apply {
             footerAppComments.setOnClickListener(this@AppCommentsActivity)
             btnSubmitComment.setOnClickListener(this@AppCommentsActivity)
@@ -101,8 +113,20 @@
                     viewModelApp.sendPublicComment(comment)
             }
             R.id.footerAppComments -> {
-                finish()
+                if (hasUnsentComment()) confirmLeaving() else finish()
             }
         }
     }
+
+    // Blank text cannot be submitted, so it does not count as an unsent comment.
+    private fun hasUnsentComment(): Boolean =
+        !binding?.edtTextComment?.text.isNullOrBlank()
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("دیدگاه شما هنوز ارسال نشده است. با خروج از صفحه، متن آن پاک می شود")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("ادامه نوشتن", null)
+            .show()
+    }
 }
